The code that maps a child source's load events into the combined timeline is hard to trust when read. All six callbacks call their first argument a load event id, though it is used as the child's window index. They also call sample and load descriptions "subtitle data". The mapping itself hides a simple search in an endless loop and reads a value it never uses. Make names, mapping and documentation say what really happens, including when a position has no mapping. This is a readability rework only: forwarded events, dropped events, variants and public signatures must stay as they are.

Each of the six callbacks does the same thing. It passes its first two arguments to toWindowAndPeriod, stops if the result is null, and otherwise posts a task object carrying the resulting pair. The behaviour is sound. What is wrong is what the code tells its reader. The first argument is called loadEventId everywhere, yet toWindowAndPeriod adds it to holder.firstWindowIndex and puts the sum first in the pair. That is a window index, and nothing in these methods treats it as the identity of a load.

The second misleading name is subtitleData. In onLoadStarted and onLoadCompleted it is a MediaSampleInfo. In the other four callbacks it is a LoadInfo, and the MediaSampleInfo sits next to it as mediaLoadData. So one word covers two types, and one type goes by two words, in a class that does nothing specific to subtitles. Someone adding a callback by copying a neighbour could easily carry the confusion along. I want windowIndex, loadInfo and sampleInfo in all six, so that name and type agree wherever they appear. ExtensionTabRunnable's constructor already uses loadInfo and sampleInfo for the same two types, so the vocabulary exists in the program.

The mapping method has its own trouble. Its index parameter is simply i. The search through holder.activePeriods runs in a while (true) with a separate index, a bounds check that breaks, a match branch that breaks, and an else that increments. That is an ordinary counted loop spelled out by hand. Inside the match branch a local called initialUid is filled from ConcatenatedTimeline.INITIAL_UID and never used, which suggests the constant takes part in building the new uid. It does not: the uid is just the pair of the holder's uid and the child's own period uid.

I prefer to move the search into a small private method, mapActivePeriod, which returns the remapped id on a match and null once the loop runs out. toWindowAndPeriod then reads as three cases: no period id, a period id with a match, and a period id without one. I could flatten the loop in place with a for and a break, but the distinction between "no id was given" and "no match was found" would still sit around the same loop, and that distinction is the one thing a reader must get right here.

Take a holder whose firstWindowIndex is 3 and whose activePeriods hold ids with windowSequenceNumber 4 and 7. An event arrives with window index 2 and a period id whose sequence number is 7. Today the loop rejects index 0, matches at index 1, copies the incoming id with the pair of holder.uid and its periodUid, breaks, and returns 5 with that copy. With the rework, mapActivePeriod rejects the first entry, returns the same copy at the second, and toWindowAndPeriod again returns 5 with it. The copy is made from the incoming id and not from the stored one, and I keep that.

Now give the same holder a period id with sequence number 9. Today the index reaches 2, the bounds check breaks out, mappedPeriodId is still null and the method returns null, so the callback posts nothing. In the new form the loop ends, the helper returns null and the caller returns null. With a null period id neither form searches at all, and both return 5 paired with null, which is posted. An empty activePeriods list behaves like the sequence number 9 case in both forms.

The documentation comment needs attention as well. Its worked example refers to "i 2", which becomes false once the parameter is called windowIndex, so the example has to follow the rename. It also describes only the null period id and leaves out that the whole result can be null, which is exactly the condition every callback tests. I add that sentence, because a null pair and a pair with a null period mean opposite things: the first drops the event and the second forwards it.

Renaming parameters is safe for callers, since Java binds arguments by position and the overrides need not repeat the names used in DataEvent or SessionEvents. Types, order and return types stay put. I considered giving toWindowAndPeriod a parameterised Pair while I am there. ExtensionTabRunnable accepts a plain Pair, and the task classes posted here probably do too, so a typed result would gain little unless they changed along with it. I leave the raw type alone.

Dropping the read of ConcatenatedTimeline.INITIAL_UID is the only step that removes an expression outright. Going by its name and its int type it is probably a compile-time constant, in which case the read has no effect at run time. If it were not, the read could at most trigger that class's initialisation a little earlier, and I doubt anything leans on that. It is still worth a quick look at the declaration.

The repeated null test and the repeated cast to ExecutorHandler are tempting to fold into one helper. I decide against it. Each callback builds a task with different arguments, so a shared helper would need the task built in advance, before the position is known to be mapped, or a factory object for each event. It would also force me to name a common type for the tasks. The repetition is plain once the names are right, and folding it is a separate question from making the mapping legible.

The care needed in the callbacks is with the trailing variant numbers and the argument order. onLoadStarted posts a SampleEventTask with 1 and onLoadCompleted with 0, while onLoadCanceled posts a LoadEventTask with 0 and onLoadProgress with 1. Those values must come through untouched, as must loadInfo ahead of sampleInfo in the four methods that take both. The compiler catches a swap of the two types but not a swap of the variant numbers, so that is where I look twice.

A test should pin down the results of toWindowAndPeriod directly: a match that is not the first active period, no match, an empty list, and a null id, with a non-zero firstWindowIndex so the addition is visible. For the match it should check both halves of the new period uid and their order. One more check per callback, that an unmatched period posts nothing and a matched one posts a single task, would guard the forwarding itself. All of these should pass equally before and after the rework, which is the point of it.

@@ -21,85 +21,84 @@
     }
 
     @Override
-    public final void onLoadStarted(int loadEventId, PeriodId eventPeriodId, MediaSampleInfo subtitleData) {
-        Pair windowAndPeriod = toWindowAndPeriod(loadEventId, eventPeriodId);
+    public final void onLoadStarted(int windowIndex, PeriodId eventPeriodId, MediaSampleInfo sampleInfo) {
+        Pair windowAndPeriod = toWindowAndPeriod(windowIndex, eventPeriodId);
         // Null means the period is not active in this holder, so nothing is posted.
         if (windowAndPeriod != null) {
-            ((ExecutorHandler) this.handler.eventHandler).post(new SampleEventTask(this, windowAndPeriod, subtitleData, 1));
+            ((ExecutorHandler) this.handler.eventHandler).post(new SampleEventTask(this, windowAndPeriod, sampleInfo, 1));
         }
     }
 
     @Override
-    public final void onLoadCompleted(int loadEventId, PeriodId eventPeriodId, MediaSampleInfo subtitleData) {
-        Pair windowAndPeriod = toWindowAndPeriod(loadEventId, eventPeriodId);
+    public final void onLoadCompleted(int windowIndex, PeriodId eventPeriodId, MediaSampleInfo sampleInfo) {
+        Pair windowAndPeriod = toWindowAndPeriod(windowIndex, eventPeriodId);
         if (windowAndPeriod != null) {
-            ((ExecutorHandler) this.handler.eventHandler).post(new SampleEventTask(this, windowAndPeriod, subtitleData, 0));
+            ((ExecutorHandler) this.handler.eventHandler).post(new SampleEventTask(this, windowAndPeriod, sampleInfo, 0));
         }
     }
 
     @Override
-    public final void onLoadCanceled(int loadEventId, PeriodId eventPeriodId, LoadInfo subtitleData, MediaSampleInfo mediaLoadData) {
-        Pair windowAndPeriod = toWindowAndPeriod(loadEventId, eventPeriodId);
+    public final void onLoadCanceled(int windowIndex, PeriodId eventPeriodId, LoadInfo loadInfo, MediaSampleInfo sampleInfo) {
+        Pair windowAndPeriod = toWindowAndPeriod(windowIndex, eventPeriodId);
         if (windowAndPeriod != null) {
-            ((ExecutorHandler) this.handler.eventHandler).post(new LoadEventTask(this, windowAndPeriod, subtitleData, mediaLoadData, 0));
+            ((ExecutorHandler) this.handler.eventHandler).post(new LoadEventTask(this, windowAndPeriod, loadInfo, sampleInfo, 0));
         }
     }
 
     @Override
-    public final void onLoadProgress(int loadEventId, PeriodId eventPeriodId, LoadInfo subtitleData, MediaSampleInfo mediaLoadData) {
-        Pair windowAndPeriod = toWindowAndPeriod(loadEventId, eventPeriodId);
+    public final void onLoadProgress(int windowIndex, PeriodId eventPeriodId, LoadInfo loadInfo, MediaSampleInfo sampleInfo) {
+        Pair windowAndPeriod = toWindowAndPeriod(windowIndex, eventPeriodId);
         if (windowAndPeriod != null) {
-            ((ExecutorHandler) this.handler.eventHandler).post(new LoadEventTask(this, windowAndPeriod, subtitleData, mediaLoadData, 1));
+            ((ExecutorHandler) this.handler.eventHandler).post(new LoadEventTask(this, windowAndPeriod, loadInfo, sampleInfo, 1));
         }
     }
 
     @Override
-    public final void onLoadError(int loadEventId, PeriodId eventPeriodId, LoadInfo subtitleData, MediaSampleInfo mediaLoadData, IOException error, boolean wasCancelled) {
-        Pair windowAndPeriod = toWindowAndPeriod(loadEventId, eventPeriodId);
+    public final void onLoadError(int windowIndex, PeriodId eventPeriodId, LoadInfo loadInfo, MediaSampleInfo sampleInfo, IOException error, boolean wasCancelled) {
+        Pair windowAndPeriod = toWindowAndPeriod(windowIndex, eventPeriodId);
         if (windowAndPeriod != null) {
-            ((ExecutorHandler) this.handler.eventHandler).post(new LoadErrorTask(this, windowAndPeriod, subtitleData, mediaLoadData, error, wasCancelled));
+            ((ExecutorHandler) this.handler.eventHandler).post(new LoadErrorTask(this, windowAndPeriod, loadInfo, sampleInfo, error, wasCancelled));
         }
     }
 
     @Override
-    public final void onLoadRetry(int loadEventId, PeriodId eventPeriodId, LoadInfo subtitleData, MediaSampleInfo mediaLoadData, int retryCount) {
-        Pair windowAndPeriod = toWindowAndPeriod(loadEventId, eventPeriodId);
+    public final void onLoadRetry(int windowIndex, PeriodId eventPeriodId, LoadInfo loadInfo, MediaSampleInfo sampleInfo, int retryCount) {
+        Pair windowAndPeriod = toWindowAndPeriod(windowIndex, eventPeriodId);
         if (windowAndPeriod != null) {
-            ((ExecutorHandler) this.handler.eventHandler).post(new LoadRetryTask(this, windowAndPeriod, subtitleData, mediaLoadData, retryCount));
+            ((ExecutorHandler) this.handler.eventHandler).post(new LoadRetryTask(this, windowAndPeriod, loadInfo, sampleInfo, retryCount));
         }
     }
 
     /**
      * Returns the global window index paired with the remapped period id; for example,
-     * firstWindowIndex 3 and i 2 give window index 5. A null period id is accepted and produces a
-     * pair whose period is null.
+     * firstWindowIndex 3 and windowIndex 2 give window index 5. A null period id is accepted and
+     * produces a pair whose period is null. The result itself is null when a period id is given
+     * but is not among the holder's active periods.
      */
-    public final Pair toWindowAndPeriod(int i, PeriodId periodId) {
-        MediaSourceHolder holder = this.windowInfo;
+    public final Pair toWindowAndPeriod(int windowIndex, PeriodId periodId) {
         PeriodId mappedPeriodId = null;
         if (periodId != null) {
-            int index = 0;
-            while (true) {
-                if (index >= holder.activePeriods.size()) {
-                    break;
-                } else if (((PeriodId) holder.activePeriods.get(index)).windowSequenceNumber == periodId.windowSequenceNumber) {
-                    Object periodUid = periodId.periodUid;
-                    Object holderUid = holder.uid;
-                    int initialUid = ConcatenatedTimeline.INITIAL_UID;
-                    // The period uid is replaced by a pair of the holder uid and the child's own
-                    // uid, which keeps periods from different children apart.
-                    mappedPeriodId = periodId.copyWithPeriodUid(Pair.create(holderUid, periodUid));
-                    break;
-                } else {
-                    index++;
-                }
-            }
+            mappedPeriodId = mapActivePeriod(periodId);
             // A non-null id with no match drops the event, while a null id skips the search
             // altogether.
             if (mappedPeriodId == null) {
                 return null;
             }
         }
-        return Pair.create(Integer.valueOf(i + holder.firstWindowIndex), mappedPeriodId);
+        return Pair.create(Integer.valueOf(windowIndex + this.windowInfo.firstWindowIndex), mappedPeriodId);
+    }
+
+    /** Returns the remapped period id, or null if no active period has its sequence number. */
+    private PeriodId mapActivePeriod(PeriodId periodId) {
+        MediaSourceHolder holder = this.windowInfo;
+        for (int index = 0; index < holder.activePeriods.size(); index++) {
+            PeriodId activePeriod = (PeriodId) holder.activePeriods.get(index);
+            if (activePeriod.windowSequenceNumber == periodId.windowSequenceNumber) {
+                // The period uid is replaced by a pair of the holder uid and the child's own
+                // uid, which keeps periods from different children apart.
+                return periodId.copyWithPeriodUid(Pair.create(holder.uid, periodId.periodUid));
+            }
+        }
+        return null;
     }
 }
